Image uploads through the multipart helper give no sign of progress. The caller gets nothing back until the server answers, so a large photo on a slow connection looks frozen. The helper also lets the connection collect the whole request body in memory before anything goes out. That costs memory for big files and means any progress measured while writing would be meaningless.

The helper should send the body as it is written and let a caller optionally hear how many of the file's bytes have gone out so far. Existing callers, which pass only a file and a URL, must behave exactly as today.

Today uploadFile opens an HttpURLConnection, sets the multipart Content-Type with a random UUID boundary, and writes four things to a DataOutputStream: the part headers as one UTF-8 write, the file in 1024-byte reads, a CRLF, and the closing boundary. No streaming mode is set on the connection. In that default, HttpURLConnection keeps everything written to getOutputStream in an in-memory buffer so it can compute Content-Length, and it only sends the request when getResponseCode is called. So the copy loop is really a memory copy. A multi-megabyte photo sits in the heap in full, in that buffer, before any of it is sent. Nothing during the loop says anything about the network.

That default is the underlying reason progress cannot be reported. I could add a callback to the loop as it stands, but it would race from 0 to 100 percent in a few milliseconds and then the thread would block in getResponseCode for the real transfer. So the change has two halves with one purpose. The connection has to stream the body, so writes reach the socket as they happen. A caller then needs a way to observe those writes.

For streaming there are two options: fixed-length or chunked. Fixed-length is the better fit here because the body size is fully known in advance. It is the header bytes, plus file.length(), plus the trailer bytes. It also keeps the request on the wire the same as today, a plain Content-Length request and not Transfer-Encoding: chunked, which some upload endpoints reject. The server gets the same bytes and headers it gets now. I use the int overload of setFixedLengthStreamingMode because the long overload is missing on older platform levels. Only when the body would not fit in an int do I fall back to chunked mode, and the old code could not have buffered a body that size anyway.

Streaming fixes the order of work. The length must be declared before getOutputStream, so the header bytes have to exist before the connection is configured. I therefore build the StringBuffer of part headers, convert it to UTF-8 with getBytes(CHARSET), and build the trailer bytes right after entering the try block, before openConnection. The length is counted in encoded bytes, not characters. That matters because the existing comment says a non-ASCII file name keeps its characters, and such a name takes more bytes than characters. I merge the trailer's two writes, the CRLF and the "--boundary--" line, into one precomputed array. The byte sequence is the same, and only one array has to be measured. The existing comment about the CRLF and the closing boundary stays above that single write, and it is still accurate.

For observing progress I add a small public nested interface with one method. It receives the number of file bytes written so far and the file's total length. I report file bytes and not whole-body bytes because that is what a progress bar over "this photo" means to a user. The few hundred header and trailer bytes would only skew the numbers. The existing two-argument uploadFile keeps its signature and return contract and delegates to a new three-argument version with a null listener. The account-management screen, which calls uploadFile(file, url + "?auth=" + ...), still compiles and still gets the status code or 0. The listener may be null, and the loop checks for that before calling it. The callback runs on the calling thread, in the middle of the copy loop. I say so in the interface's comment and in the file header, because a UI caller will have to post to its main thread itself.

A worked example makes the lengths concrete. Take a 2500-byte file named a.jpg. The boundary is a UUID string of 36 characters. The headers are "--" plus the boundary plus CRLF (40 bytes), the Content-Disposition line ending in filename="a.jpg" plus CRLF (63 bytes), the Content-Type line plus CRLF (40 bytes), and the blank CRLF (2 bytes), for 145 bytes. The trailer is CRLF plus "--", the boundary, "--", CRLF, for 44 bytes. The declared body length is 145 + 2500 + 44 = 2689. Today the same 2689 bytes go out, but only after all of them are buffered. With the new code they go out as they are written. A listener hears (1024, 2500), then (2048, 2500), then (2500, 2500), at the pace the socket accepts them.

Fixed-length mode adds one edge case. If the file changes size between file.length() and the end of the copy, HttpURLConnection throws an IOException, either when too many bytes are written or when the stream is closed short. The existing catch prints it and the method returns 0, as for any other I/O failure. Before, a size change during upload went out silently. Now it fails, which I think is more honest, and it does not change the meaning of any return value. An empty file gives a body of just head plus tail. The loop never runs, so no progress call is made, and the request is still well formed.

The timeouts stay at TIME_OUT for connect and read. With streaming, the writes themselves now go through the socket. On a stalled link the thread can block in write instead of in getResponseCode. The outcome is the same: the method either returns a code or returns 0 after an IOException.

The response side is untouched. The code is read first. Then either the input stream or, for codes of 400 and above, the error stream is drained and closed. disconnect runs in finally. The header comment that says only the status code comes back stays true. Its sentence about all I/O running on the calling thread gets one addition covering the listener and the streaming.

A test should run against a local HTTP server and check three things. The received Content-Length equals head, file and tail lengths added together. The multipart body parses into one part named "file" with the exact file bytes. The listener's last call has uploaded equal to total, and its values never decrease. A second test should call the two-argument method and confirm it returns the server's status code as before.

@@ -3,7 +3,9 @@
  * blocks until the server answers. The body is built in order: the boundary line, the part
  * headers, a blank line, the raw file bytes, and then the closing boundary. The response body is
  * read to the end and dropped, so only the status code comes back. A return of 0 means an
- * IOException was caught. All network and file I/O runs on the calling thread.
+ * IOException was caught. All network and file I/O runs on the calling thread. The body is
+ * streamed with a declared length, so it is sent while it is written and never held in memory as
+ * a whole; an optional listener hears how many file bytes have gone out, on the calling thread.
  */
 package com.dralavo.hzxy.utils;
 
@@ -27,17 +29,54 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * 上传进度回调，在调用uploadFile的线程上执行
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param uploaded 已写出的文件字节数
+		 * @param total 文件总字节数
+		 */
+		void onProgress(long uploaded, long total);
+	}
+
+	/**
 	 * 上传文件，在后台线程调用
 	 * @param file 要上传的文件
 	 * @param url 上传地址
 	 * @return 服务器返回的HTTP状态码，200为成功；上传出错时为0
 	 */
 	public static int uploadFile(File file, String url) {
+		return uploadFile(file, url, null);
+	}
+
+	/**
+	 * 上传文件并回报进度，在后台线程调用
+	 * @param file 要上传的文件
+	 * @param url 上传地址
+	 * @param listener 进度回调，可为null
+	 * @return 服务器返回的HTTP状态码，200为成功；上传出错时为0
+	 */
+	public static int uploadFile(File file, String url, ProgressListener listener) {
 		// A random UUID makes it unlikely that the boundary occurs inside the file bytes, which
 		// would end the part early.
 		String boundary = UUID.randomUUID().toString(); // 边界标识
 		HttpURLConnection conn = null;
 		try {
+			StringBuffer sb = new StringBuffer();
+			// The headers go out in one UTF-8 write, so a non-ASCII file name keeps its
+			// characters. The empty line appended last separates the headers from the content.
+			sb.append(PREFIX).append(boundary).append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+					.append(file.getName()).append("\"").append(LINE_END);
+			sb.append("Content-Type: application/octet-stream").append(LINE_END);
+			sb.append(LINE_END);
+			byte[] head = sb.toString().getBytes(CHARSET);
+			// CRLF ends the file content, and the boundary followed by "--" marks the last part of
+			// the body.
+			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+			long fileLength = file.length();
+			long bodyLength = head.length + fileLength + tail.length;
+
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
@@ -48,32 +87,34 @@
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Connection", "close");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// 声明请求体长度后边写边发，不再把整个请求体缓存在内存里，进度才有意义
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				conn.setChunkedStreamingMode(8 * 1024);
+			}
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			StringBuffer sb = new StringBuffer();
-			// The headers go out in one UTF-8 write, so a non-ASCII file name keeps its
-			// characters. The empty line appended last separates the headers from the content.
-			sb.append(PREFIX).append(boundary).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: application/octet-stream").append(LINE_END);
-			sb.append(LINE_END);
-			dos.write(sb.toString().getBytes(CHARSET));
+			dos.write(head);
 
 			InputStream is = new FileInputStream(file);
 			try {
 				byte[] bytes = new byte[1024];
 				int len;
+				long uploaded = 0;
 				while ((len = is.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
+					uploaded += len;
+					if (listener != null) {
+						listener.onProgress(uploaded, fileLength);
+					}
 				}
 			} finally {
 				is.close();
 			}
 			// CRLF ends the file content, and the boundary followed by "--" marks the last part of
 			// the body.
-			dos.write(LINE_END.getBytes(CHARSET));
-			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+			dos.write(tail);
 			dos.flush();
 			dos.close();
 
